The avatar part of the example says the picture is downloaded once and then read from storage, but it only exercises the download. The example should also read the avatar back while the contact server can no longer serve it, proving the saved copy works offline.

Today the last step makes one `SDCardTools`, points it at the "image" directory and calls `loadBitmap` with the avatar URL of user 10002. It prints the size and `tools.getPath()`. Nothing ever asks for that avatar a second time. The storage half of "downloaded once and then read from storage" goes untested, and the example would pass even if the file were never written or could not be decoded again.

The honest check reads the avatar while a download is impossible. The URL probably points at the stub contact server, since the user record was filled from it during the setData step. So I stop the server first. Then I make a fresh `SDCardTools` over the same directory, so nothing the first instance might keep in memory can answer, and call `loadBitmap` with the same URL. If the bitmap comes back, it came from the saved file. If it does not, `stored.getWidth()` throws. That fails the run the same way the existing avatar line already would on a null bitmap, so I need no new assertion style.

Stopping the server inside the try means the finally block must not stop it again, because a second `stop` on the stub server is not known to be safe. A local `stopped` flag, declared right after `ContactRoutes.register(server)` and set only after `server.stop()` returns, lets the finally block stop the server only when that has not happened yet. Every failing step before the avatar still releases the port as before. I considered a request counter on the server instead, but the stub offers nothing I know of for that, and an unreachable server is a stronger proof anyway. I read the URL into `avatarUrl` once so both loads use exactly the same key.

For the run as it stands, the output ends with one line, "avatar: WxH saved under" plus the directory. With the new lines that line is unchanged. It is followed by "avatar from storage: WxH" with the same two numbers when the saved file is found. If saving is broken, the run stops there with a NullPointerException.

@@ -60,6 +60,7 @@
 		EUExUtil.init(context);
 		StubServer server = StubServer.start(0);
 		ContactRoutes.register(server);
+		boolean stopped = false;
 		try {
 			System.out.println("contact server: " + server.getBaseUrl());
 			// the plug-in's open: server address and the logged-in user, then the login answer
@@ -146,10 +147,21 @@
 			SDCardTools tools = new SDCardTools();
 			tools.setDirectory(context, "image");
 			// The avatar URL comes from user 10002, who was cached during the setData step.
-			Bitmap avatar = tools.loadBitmap(DataBaseManage.getUser(context, "10002").avatarURLPath);
+			String avatarUrl = DataBaseManage.getUser(context, "10002").avatarURLPath;
+			Bitmap avatar = tools.loadBitmap(avatarUrl);
 			System.out.println("avatar: " + avatar.getWidth() + "x" + avatar.getHeight() + " saved under " + tools.getPath());
+			// With the contact server stopped the avatar can no longer be downloaded, so a fresh
+			// SDCardTools over the same directory has to find it in the saved file.
+			server.stop();
+			stopped = true;
+			SDCardTools reread = new SDCardTools();
+			reread.setDirectory(context, "image");
+			Bitmap stored = reread.loadBitmap(avatarUrl);
+			System.out.println("avatar from storage: " + stored.getWidth() + "x" + stored.getHeight());
 		} finally {
-			server.stop();
+			if (!stopped) {
+				server.stop();
+			}
 		}
 	}
 }
